The break-in alerts screen offers only two ways to get rid of photos: delete all of them from the menu, or nothing at all. Someone who wants to drop one or two pictures, such as their own face after a mistyped PIN, has to wipe every alert, including the ones that matter. I'd like to be able to long-press a row, check several alerts, see how many are checked, and delete just those. A normal tap should still open the detail screen when no selection is in progress, and delete-all should keep working as before.

Today the list is a plain ListView bound to an adapter that reads the intruders field. A tap sends the row position to ActivityBreakinAlertsone, and the only removal path is the deleteAll menu item. That item opens a confirmation dialog and runs deleteAllIntruders, which empties the alerts folder and calls db.deleteAllAlerts. Nothing on this screen can remove part of the set. That is the gap: keeping the useful alerts means keeping the unwanted ones too.

The ListView already supports what I need. With CHOICE_MODE_MULTIPLE_MODAL a long press starts an action mode. While it is active, taps toggle the checked state instead of reaching the OnItemClickListener, and the mode ends on its own when the last check is removed. So the existing tap-to-open behaviour stays as it is outside selection. Setting that choice mode also makes the list long-clickable, so onCreate only needs the mode and a MultiChoiceModeListener.

For the action mode menu I reuse R.menu.menu_alert and react only to R.id.deleteAll. That way the same delete icon and label appear without new resources, and inside the mode that item means "delete the checked ones". Any other item in that menu returns false and does nothing. The mode title shows list.getCheckedItemCount() as a number, which is the only new text and needs no string resource.

The harder question is what deleting one alert means. The only table deletion I have here is deleteAllAlerts. I don't want to invent a per-row delete on the helper. loadIntruders already skips any row whose AlertImage file no longer exists, and the header says the detail screen applies the same file filter, so positions stay aligned. So deleting the selected image files is enough. Those alerts vanish from this list, and the detail screen probably drops them as well. The rows stay in the table until the next delete-all clears it, which is acceptable because they are filtered everywhere the alerts are shown. I prefer this to deleting rows by id, which would need helper code I would have to add elsewhere.

The paths must be collected before mode.finish(), because ending the modal mode clears the checked positions. I walk getCheckedItemPositions and keep only entries whose value is true. A SparseBooleanArray can hold false entries for rows that were checked and then unchecked. I also guard each key against intruders.size(). Then I hand the path array to a small AsyncTask that mirrors deleteAllIntruders: the same please_wait progress dialog, deletes in doInBackground with the result ignored, and loadIntruders followed by dismiss in onPostExecute. I considered deleting on the main thread since the set is small, but the file already keeps file deletion off the UI thread, and the reload and empty-state handling then come for free.

Selection feedback matters, because the row layout probably has no activated-state background. The adapter's getView inflates a fresh row on every call anyway. So I set the row alpha to 0.5 when list.isItemChecked(position) is true and 1 otherwise, and call adapter.notifyDataSetChanged() whenever a check changes. The list updates its check states before calling the listener, so the redraw sees the new state. On onDestroyActionMode the list clears its choices only after my callback returns, so I post the notify to run after the clear. Otherwise cancelled rows would stay dimmed.

An example with three alerts A, B and C at positions 0, 1 and 2. Today the only way to lose B on this screen is delete-all, which leaves the list empty and shows the no-photo layout. With the change, long-pressing B checks position 1 and the title reads 1. Tapping C checks position 2 and the title reads 2. Pressing delete removes the files of B and C and reloads the list, which now holds only A at position 0. Tapping A then sends POSITION 0.

A second case: long-press A, then tap A again. The count drops to zero, the list finishes the mode itself, and the posted notify restores full alpha. Nothing is deleted.

Edge cases: if a photo is already missing it never appears in the list, so it cannot be selected. A failed delete just leaves the row visible after reload, the same as the ignored delete results in deleteAllIntruders. The switch handling, onResume and the delete-all flow are untouched. The task only calls loadIntruders, which already rebinds the adapter and toggles noIntrudersLayout. The new imports are SparseBooleanArray, android.view.ActionMode and AbsListView. I also extend the class header so it describes the new removal path.

A test should pin down several things. Selecting positions 1 and 2 of three and deleting leaves one row and one surviving file. The title tracks the checked count. A plain tap outside selection still starts the detail screen with the tapped position. Unchecking everything ends the mode without deleting anything.

@@ -5,7 +5,9 @@
  * empty-state layout when nothing is left. Tapping a row opens ActivityBreakinAlertsone with the
  * tapped position, and that screen reads the same table with the same file filter, so the
  * positions match. Delete-all runs deleteAllIntruders, which clears the alerts folder and table
- * off the main thread and then reloads the list.
+ * off the main thread and then reloads the list. A long press starts a selection mode whose delete
+ * action removes only the photos of the checked alerts, which the file filter then hides on both
+ * screens.
  */
 package com.dornemex.applock.activities;
 
@@ -18,11 +20,14 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,6 +192,10 @@
             i.putExtra("POSITION", position);
             startActivity(i);
         });
+        // A long press starts a selection mode. While it is active, taps toggle rows instead of
+        // opening the detail screen.
+        this.list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        this.list.setMultiChoiceModeListener(selectionListener);
     }
 
 
@@ -326,7 +335,56 @@
             // and crops the center. It shows the loading drawable until the image is ready.
             Picasso.get().load(new File(intruders.get(position).getImagePath())).resize(200, 500).centerCrop().placeholder(R.drawable.ic_loading).into(imgView);
             txtView.setText(intruders.get(position).getDateTime());
+            // Checked rows are dimmed while the selection mode is active.
+            rowView.setAlpha(list.isItemChecked(position) ? 0.5f : 1f);
             return rowView;
+        }
+    };
+
+    /**
+     * Drives the selection mode. The title shows how many rows are checked, and the delete item
+     * of the alerts menu removes the photos of those rows.
+     */
+    private final AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.menu_alert, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != R.id.deleteAll) {
+                return false;
+            }
+            // The paths are collected before the mode ends, because ending it clears the checks.
+            ArrayList<String> paths = new ArrayList<>();
+            SparseBooleanArray checked = list.getCheckedItemPositions();
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i) && checked.keyAt(i) < intruders.size()) {
+                    paths.add(intruders.get(checked.keyAt(i)).getImagePath());
+                }
+            }
+            mode.finish();
+            new deleteSelectedIntruders().execute(paths.toArray(new String[0]));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Posted so the rows are redrawn after the list has cleared its checks.
+            list.post(adapter::notifyDataSetChanged);
         }
     };
 
@@ -368,4 +426,33 @@
             this.progress.show();
         }
     }
+
+    /**
+     * Deletes the given photo files while a progress dialog covers the screen. The alert rows stay
+     * in the table, but loadIntruders skips rows whose image is gone, so they leave the list.
+     */
+    private class deleteSelectedIntruders extends AsyncTask<String, Void, Void> {
+        ProgressDialog progress;
+
+        @Override
+        protected void onPreExecute() {
+            this.progress = new ProgressDialog(ActivityBreakinAlerts.this);
+            this.progress.setMessage(ActivityBreakinAlerts.this.getString(R.string.please_wait));
+            this.progress.show();
+        }
+
+        @Override
+        protected Void doInBackground(String... paths) {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ActivityBreakinAlerts.this.loadIntruders();
+            this.progress.dismiss();
+        }
+    }
 }
